Callers of SmartPlaylistThumbnails cannot ask for artwork with square corners. A corner radius of zero or less is treated as "use the default", so the image is still rounded by the standard thumbnail radius. Artwork that should fill an edge-to-edge area therefore gets clipped corners with no way to opt out.

Let callers request unrounded artwork, both when loading an item and when loading a path. Such artwork should still be centre-cropped to the view. Everyone who does not ask for it must keep today's rounding, including the default radius for non-positive values.

Today cornerRadiusPx carries two meanings. A positive value is a radius in pixels, and anything from zero down means that the caller wants R.dimen.sp_thumb_radius. Both loadItem and loadPath apply this rule, so no integer is left that means "do not round". The dontTransform() branch looks like the unrounded case, but it is reached only when the dimension lookup throws or yields zero. A caller cannot select it on purpose.

The need is easy to see in loadPath, because its radius defaults to 0. PlaylistDetailFragment calls loadPath with just a view and a path, so its cover gets the default radius. If a screen wants a cover that runs to the edges, passing 0 explicitly changes nothing, because 0 is already the value that triggers the fallback.

I could let 0 mean square and keep the fallback for negative values only, but that would silently square off every caller that omits the radius or passes 0. A sentinel such as -1 has a similar flaw, since negative values also fall back today, and it would be cryptic at the call site. A separate Boolean, roundCorners, defaulting to true, says what it does and leaves the meaning of the integer alone. It has to come last in both parameter lists, because existing calls such as the one in MediaItemAdapter pass all four arguments by position.

The radius rule also needs to live in one place. loadItem resolves the fallback before it delegates, and loadPath then repeats the same check. If both copies stay, both have to respect the new flag, and a later change could easily miss one of them. loadPath already handles a non-positive radius itself, so loadItem can pass cornerRadiusPx through untouched together with the flag. The result for existing callers is the same: a positive radius passes through, and a non-positive one resolves to the same dimension, or to 0 if the lookup throws. The file's header comment says that loadItem resolves the radius, so it has to be corrected too.

Square artwork should not simply reuse dontTransform(). The rounded path runs CenterCrop before RoundedCorners, so its bitmap is already cut to the target bounds, whereas dontTransform() hands over the uncropped image and leaves any cropping to the view. For a wide picture that means holding pixels that are never seen. When square corners are requested, I therefore use RequestOptions().centerCrop(), which is the rounded treatment without the rounding step. The dontTransform() branch stays for the case where rounding was wanted but no radius could be found, so that behaviour does not shift.

As an example, suppose sp_thumb_radius resolves to 24 px and a caller passes a radius of 0. Under the present lines cornerPx becomes 24 and the image is cropped and rounded by 24 px. With the new lines and no flag, the outcome is the same 24 px. With roundCorners set to false, cornerPx is 0 and the options are a plain centre crop. If a caller passes 16 and also sets roundCorners to false, the flag wins and the 16 is ignored. That combination is slightly contradictory, so the class documentation should state which argument takes precedence.

The flag concerns artwork only. A null or empty path still goes to applyPlaylistPlaceholder before any options are built, and that call takes only the view and isIconGrey, so the placeholder looks the same whichever corners were requested. The flag is also evaluated afresh on each call, so a recycled view can be loaded square once and rounded the next time without anything to reset.

A test should pin down the four radius outcomes: a positive radius with rounding, a zero radius with rounding, a zero radius with the flag off, and a positive radius with the flag off. The second is the important regression check, because it protects callers that depend on the default. It is also worth checking through loadItem that the flag really reaches loadPath, and that a wide source image loaded square comes out cropped to the view's proportions.

@@ -1,6 +1,7 @@
 /*
  * Loads playlist item artwork into an ImageView with Glide, from a file path only. loadItem
- * resolves the corner radius and delegates to loadPath. loadPath either starts a Glide request or,
+ * delegates to loadPath. loadPath resolves the corner radius, or skips rounding when the caller
+ * asks for square corners, and then either starts a Glide request or,
  * for a missing path, shows the playlist placeholder. A failed load also ends in the placeholder,
  * which is posted to the view and applied only if the failed request is still current. The
  * placeholder uses CENTER_INSIDE with padding based on the view width. A successful load removes
@@ -27,6 +28,10 @@
  *
  * When there is no path or Glide fails: shows the **playlist cover placeholder** —
  * not a generic media thumbnail.
+ *
+ * Artwork is rounded by default, and a non-positive corner radius means the standard thumbnail
+ * radius. Pass `roundCorners = false` for square corners; the corner radius is then ignored.
+ * The placeholder looks the same in both cases.
  */
 object SmartPlaylistThumbnails {
 
@@ -34,20 +39,15 @@
         target: ImageView,
         item: SmartPlaylistItemEntity,
         cornerRadiusPx: Int,
-        isIconGrey: Boolean
+        isIconGrey: Boolean,
+        roundCorners: Boolean = true
     ) {
-        var cornerPx = cornerRadiusPx
-        // A non-positive radius falls back to the sp_thumb_radius dimension. If that lookup
-        // throws, the radius becomes 0, which disables rounding.
-        if (cornerPx <= 0) {
-            cornerPx = runCatching { target.resources.getDimensionPixelSize(R.dimen.sp_thumb_radius) }
-                .getOrDefault(0)
-        }
         loadPath(
             target = target,
             path = item.filePath,
-            cornerRadiusPx = cornerPx,
-            isIconGrey = isIconGrey
+            cornerRadiusPx = cornerRadiusPx,
+            isIconGrey = isIconGrey,
+            roundCorners = roundCorners
         )
     }
 
@@ -56,14 +56,17 @@
         target: ImageView,
         path: String?,
         cornerRadiusPx: Int = 0,
-        isIconGrey: Boolean = false
+        isIconGrey: Boolean = false,
+        roundCorners: Boolean = true
     ) {
         val context = target.context
-        var cornerPx = cornerRadiusPx
-        if (cornerPx <= 0) {
-            // This repeats the fallback for callers that use loadPath directly. A radius already
-            // resolved by loadItem passes through unchanged.
-            cornerPx = runCatching { target.resources.getDimensionPixelSize(R.dimen.sp_thumb_radius) }
+        val cornerPx = when {
+            // Square corners were requested, so not even the default radius applies.
+            !roundCorners -> 0
+            cornerRadiusPx > 0 -> cornerRadiusPx
+            // A non-positive radius falls back to the sp_thumb_radius dimension. If that lookup
+            // throws, the radius becomes 0, which disables rounding.
+            else -> runCatching { target.resources.getDimensionPixelSize(R.dimen.sp_thumb_radius) }
                 .getOrDefault(0)
         }
 
@@ -74,13 +77,14 @@
             return
         }
 
-        val options = if (cornerPx > 0) {
+        val options = when {
             // The image is cropped first and the corners are rounded afterwards, so the rounding
             // applies to the final square-cropped bitmap.
-            RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerPx))
-        } else {
-            // Without a radius, no transformation is applied at all.
-            RequestOptions().dontTransform()
+            cornerPx > 0 -> RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerPx))
+            // Requested square corners get the same crop, only without the rounding step.
+            !roundCorners -> RequestOptions().centerCrop()
+            // Rounding was wanted but no radius is available: no transformation is applied at all.
+            else -> RequestOptions().dontTransform()
         }
 
         Glide.with(context)
